Each row should show a barcode that truly belongs to its card and can be scanned, or no barcode at all. Today a card whose code does not suit its barcode type, or whose type name is unknown, can throw while the list is being bound, and other encoding failures leave a recycled row showing the previous card's barcode. QR, Data Matrix and Aztec codes are also squeezed into the flat strip meant for linear codes, so they come out tiny. Draw those three larger, in a square area. Where nothing can be drawn, hide the barcode and keep the name and code text.

The barcode is the part of a row that someone holds up to a scanner, so a wrong one is worse than none. I start from what generateBarcode does now. It takes the data, the image view and a codeType string, asks MultiFormatWriter for a matrix of 1000 by 100, turns it into a bitmap and sets it on the image. One catch clause surrounds all of that, and it handles only WriterException.

The first problem is that WriterException is not the usual way for a bad code to fail. The ZXing writers mostly reject unsuitable contents with IllegalArgumentException, for example when the length is wrong for the format. BarcodeFormat.valueOf throws the same exception when the string matches no enum name, and it is called inside the same try. Neither is caught, so both escape from generateBarcode into onBindViewHolder, and one bad card probably takes down the whole list screen.

The second problem sits in the catch block itself. Its comment says that on failure the image keeps whatever bitmap it showed before. In a RecyclerView that is often another card's bitmap, because rows are reused. The name and code text then belong to one card and the bars to another, and nothing on screen says so.

The third problem is the fixed size. A strip of 1000 by 100 suits linear formats, which need width and only a little height. A QR code is limited by its shorter side, so a height of 100 caps the whole symbol while most of the width stays blank. The codeType value can name QR_CODE just as easily as EAN_13, so this is a case the present lines accept but serve badly.

Take a card with code "ABC" and codeType "EAN_13". Under the present lines valueOf succeeds, the encode call throws IllegalArgumentException because three characters are not a valid EAN-13 length, and the exception passes the WriterException clause. Under the new lines encodeBarcode catches it, prints the stack trace and returns null, and generateBarcode clears the image and sets it to GONE. The name and code have already been written to their text views by then, so the row remains useful.

Now take code "HELLO" with codeType "QR_CODE". The smallest QR symbol has 21 modules a side, and the writer's default quiet zone of four modules on each side makes 29. At 1000 by 100 the scale is the smaller of 1000 / 29 and 100 / 29 in whole numbers, which is 3, so the symbol is 63 pixels wide in a bitmap of 1000. At 400 by 400 the scale is 13 and the symbol is 273 pixels wide. That is a real difference when a bitmap is scaled to fit a phone's width.

I split the work along the ways it can fail. resolveFormat turns the stored type name into a BarcodeFormat or null, encodeBarcode turns data and format into a Bitmap or null, and generateBarcode is left to decide what the image view shows. With that shape there is a single place that touches the view, and every failure reaches it as a null. Setting the bitmap deep inside the try is what made the stale image possible.

The smaller fix would be to widen the catch clause and clear the image there. It would stop the exception, but it would leave the size choice tangled with the choice of default format, in two encode calls that differ only in that argument. Since the size now depends on the format as well, I prefer to settle the format first and have one encode call.

I also considered falling back to CODE_39 when the type name is unknown or the contents do not fit. I reject that, because it would produce bars that look right but that a till expecting another format may not read. CODE_39 stays the default only where it is today, for a card with a null or empty codeType. Health cards keep passing CODE_39 as well, now as the enum value instead of its string form, which spares a round trip through a name.

MATRIX_FORMATS holds QR_CODE, DATA_MATRIX and AZTEC. PDF_417 is two-dimensional too, but it is a stacked format that is normally wider than it is tall, so the strip still suits it and it keeps 1000 by 100 along with the linear formats. A format that MultiFormatWriter has no writer for, such as MAXICODE, ends in IllegalArgumentException and so in a hidden barcode. A side of 400 leaves room for denser symbols without making the bitmap large: 160,000 pixels against the strip's 100,000.

Hiding needs its counterpart. Once a row has been set to GONE it can be reused for a card that encodes well, so the success path has to set VISIBLE each time and not assume it. I clear the drawable on failure too, so that a hidden view does not hold on to a bitmap nobody sees. GONE seems better than INVISIBLE because an empty band under the code would look like something still loading.

The row layout deserves a check on a device. If the image view has a fixed height and the default scaling, the square bitmap simply fills that height. If its height follows the content, rows with matrix codes become taller, and if it stretches its content the square would be distorted. I also want to see that the other views in the row still sit well when the barcode is gone.

For callers the surface is unchanged. Both card fragments construct CardAdapter with a context and a list, and one of them calls setOnClickListener directly on its adapter; neither the constructor nor that function is affected, and every function I reshape is private. The comments do need care, because the ones about the image keeping its old bitmap and about the empty string being passed on would no longer be true. I keep the printed stack traces, since that is how this class already reports a failed encoding.

A test should bind one holder several times in a row, since reuse is where the trouble lies. Binding a valid EAN_13 card and then the "ABC" one should leave the image GONE with no drawable and the second card's code in the text view, and binding a valid card again should bring it back. An unknown type name should behave like "ABC", a null codeType should still give a 1000 by 100 bitmap, and a QR_CODE card should give one of 400 by 400.

@@ -2,13 +2,15 @@
  * Shows a list of cards in a RecyclerView, where each item is either a HealthCard or a Card, with
  * its name, code, an icon for its kind and a barcode drawn from its code. onCreateViewHolder
  * inflates a row, and onBindViewHolder picks the branch by the item's runtime type, fills the row
- * and calls generateBarcode to draw the bitmap. The options button reports clicks through the
+ * and calls generateBarcode to draw the bitmap, or to hide the barcode when the code cannot be
+ * encoded. The options button reports clicks through the
  * listener given to setOnClickListener. That listener must be set before any options button is
  * tapped, or the lateinit access throws.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,22 @@
  */
 class CardAdapter(private val mContext: Context, private var listCard: List<Any>) :
     RecyclerView.Adapter<CardAdapter.ViewHolderCard>() {
+
+    private companion object {
+        /** Size of the flat strip used for linear formats and for PDF_417. */
+        const val STRIP_WIDTH = 1000
+        const val STRIP_HEIGHT = 100
+
+        /** Side of the square area used for the formats in MATRIX_FORMATS. */
+        const val MATRIX_SIDE = 400
+
+        /** Formats that need as much height as width to be readable. */
+        val MATRIX_FORMATS = setOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC
+        )
+    }
 
     /**
      * Set only by setOnClickListener, and read only inside the click lambdas, so binding works
@@ -74,7 +92,7 @@
             generateBarcode(
                 (listCard[position] as HealthCard).healthCode,
                 holderCard.imgBarcode,
-                BarcodeFormat.CODE_39.toString()
+                BarcodeFormat.CODE_39
             )
             // The position captured here is the one at bind time, and it is passed to the listener
             // with the button view.
@@ -94,12 +112,11 @@
                     R.drawable.fidelity_card
                 )
             )
-            // A null codeType becomes "", which generateBarcode treats as a request for the
-            // CODE_39 default.
+            // A codeType that names no known format resolves to null, which hides the barcode.
             generateBarcode(
                 (listCard[position] as Card).code,
                 holderCard.imgBarcode,
-                (listCard[position] as Card).codeType ?: ""
+                resolveFormat((listCard[position] as Card).codeType)
             )
             holderCard.btnOptions.setOnClickListener {
                 adapterOnClickListener.onClick(
@@ -117,36 +134,59 @@
     override fun getItemCount(): Int = listCard.size
 
     /**
-     * Encodes data into a 1000 by 100 bit matrix and renders it into img. A non-empty codeType
-     * must match a BarcodeFormat enum name exactly, for example "EAN_13", because it is resolved
-     * with valueOf.
+     * Shows data as a barcode in img. When format is null or data cannot be encoded in it, img is
+     * emptied and hidden, so a recycled row never keeps the barcode of another card.
      */
-    private fun generateBarcode(data: String, img: ImageView, codeType: String) {
+    private fun generateBarcode(data: String, img: ImageView, format: BarcodeFormat?) {
+        val bitmap = if (format != null) encodeBarcode(data, format) else null
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap)
+            // The row may have been hidden by the card it showed before.
+            img.visibility = View.VISIBLE
+        } else {
+            img.setImageDrawable(null)
+            img.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds the format named by codeType, which must match a BarcodeFormat enum name exactly, for
+     * example "EAN_13". A null or empty codeType gives CODE_39, the same format health cards use,
+     * and an unknown name gives null.
+     */
+    private fun resolveFormat(codeType: String?): BarcodeFormat? {
+        if (codeType == null || codeType == "") return BarcodeFormat.CODE_39
+        return try {
+            BarcodeFormat.valueOf(codeType)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Encodes data in the given format, in a square area for matrix formats and in a flat strip
+     * for all others. Returns null when data does not suit the format.
+     */
+    private fun encodeBarcode(data: String, format: BarcodeFormat): Bitmap? {
+        val isMatrix = format in MATRIX_FORMATS
+        val width = if (isMatrix) MATRIX_SIDE else STRIP_WIDTH
+        val height = if (isMatrix) MATRIX_SIDE else STRIP_HEIGHT
         // initialize the MultiFormat Writer to pass data for barcode
         val mfWriter = MultiFormatWriter()
-        try {
-            // An empty codeType falls back to CODE_39, the same format health cards use.
-            val bitMatrix =
-                if (codeType != "") mfWriter.encode(
-                    data,
-                    BarcodeFormat.valueOf(codeType),
-                    1000,
-                    100
-                )
-                else mfWriter.encode(
-                    data,
-                    BarcodeFormat.CODE_39,
-                    1000,
-                    100
-                )
+        return try {
+            val bitMatrix = mfWriter.encode(data, format, width, height)
             // instance of BarcodeEncoder from the library
             val encoder = BarcodeEncoder()
             // Get the bitmap
-            val bitmap = encoder.createBitmap(bitMatrix)
-            img.setImageBitmap(bitmap)
+            encoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
-            // When encoding fails, img keeps whatever bitmap it showed before.
             e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for contents the format does not allow and for formats without a writer.
+            e.printStackTrace()
+            null
         }
     }
 }
